A placement whose ad type is "custom" gets the same stock layout and 350.dp height as every other native type, so an app cannot fit the ad to its own screen. Let the app supply its own layout and height for that type. Placements that supply nothing must look as they do now.

The `when` on `placementAd.adType` singles out only `medium`, and the comment there admits that both branches inflate `layout_native` at full width and 350.dp, so the container gets the same size for every type. A `custom` placement therefore has nothing custom about it: the type can be configured, but the caller has no way to say what it should look like.

I add two settable properties on the ad object, one for the layout resource and one for the height, and a `custom` branch that reads them. Constructor parameters are the other route, but the dispatcher builds the object as `NativeBigo(placement)`, and properties leave that call alone while letting an app set them later, as long as it does so before showing. `populateNativeAdView` already takes a layout argument, so the new branch only has to pick one. Height needs its own setting because the params are assigned in code here, so a height on the layout's root would not count. Wrapping the content is the natural default for a layout the app designed itself, and a pixel value or a `LayoutParams` constant can replace it.

Take a `custom` placement with no layout set: today it gets `layout_native` at 350.dp, and it still does, because a null resource selects both of those values, even if a height has been set. With `R.layout.my_native` set and the height left alone, today's lines offer no place to put that resource; the new ones inflate it at full width with wrapped height. A `medium` placement ignores both properties.

The supplied layout has to follow the stock one's contract: a `NativeAdView` root and the same view ids. The binding code probably does not tolerate every missing id, so I state this on the property. The old comment about one size for every type becomes false and needs rewording. A test should pin down `custom` with and without a layout, an explicit height, and `medium` staying at 350.dp while a custom layout is set.

@@ -65,6 +65,19 @@
      */
     var ntFullFrm: NativeFullDialogFragment? = null
 
+    /**
+     * Layout resource for placements of type CUSTOM; set it before show(). Its root must be a
+     * NativeAdView and it must contain the same view ids as layout_native. While it is null,
+     * CUSTOM uses layout_native at the standard height.
+     */
+    var customLayoutRes: Int? = null
+
+    /**
+     * Height given to the view built from customLayoutRes, in pixels or as a LayoutParams
+     * constant; it has no effect while customLayoutRes is null.
+     */
+    var customLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     @Suppress("unused", "enum_entry_name_case")
     enum class NativeType(val txt: String) {
         MEDIUM("medium"),
@@ -84,11 +97,19 @@
         val view: View
 
         when (placementAd.adType) {
+            NativeType.CUSTOM.txt -> {
+                val layout = customLayoutRes ?: R.layout.layout_native
+                val viewHeight = if (customLayoutRes == null) 350.dp else customLayoutHeight
+                view = populateNativeAdView(activity, ad, layout).apply {
+                    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+                }
+            }
+
             NativeType.MEDIUM.txt -> {
                 view = populateNativeAdView(activity, ad, R.layout.layout_native).apply {
-                    // Both branches inflate layout_native, which is also populateNativeAdView's
-                    // default, and give the view full width, a height of 350.dp and FrameLayout
-                    // layout params, so the container gets the same size for every type.
+                    // This branch and the else branch inflate layout_native, which is also
+                    // populateNativeAdView's default, and give the view full width, a height of
+                    // 350.dp and FrameLayout layout params; only CUSTOM can differ in size.
                     layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 350.dp)
                 }
             }
